A playlist job that fails can leave its in-progress status behind. A load whose loader reports failure stays at LOADING. An expand given a resource id that names no string array throws out of the worker and stays at EXPANDING. Afterwards isLoadingOrExpanding and isExpanding wrongly report work in progress. Failed jobs should end in their error status.

The status helpers read the persisted value, so whatever a job last writes is what the player sees long after the job ends. The player gates work on isLoadingOrExpanding and isExpanding. In loadPlaylist, the branch that tests loader.isCancelled() || loader.hasFailed() returns null without writing any status. For the cancelled case that is fine, because onHandleIntent checks loader.isCancelled() right after and writes CANCELLED_LOADING. For the failed case nothing writes anything. LOADING stays in preferences, and the not-loaded broadcast carries EXTRA_STATUS "LOADING" instead of a reason.

The expand job has the same gap. Each resource id defaults to 0 through getIntExtra. resources.getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread, probably taking the process down, and EXPANDING is never replaced.

For the load, I split the combined test. A cancelled loader still returns quietly and leaves the cancel handling to the caller. A failed loader now writes ERROR_LOADING before returning null, which matches how the NOT_FOUND and IOException paths already report their reasons. For the expand, I catch Resources.NotFoundException around the four lookups and break out of the do/while. That reuses the existing tail: returnPlaylist is still null, and the expander exists but is not cancelled, so the job writes ERROR_EXPANDING and sends the error broadcast with the playlist id. I prefer this to validating ids against 0, because a non-zero id of the wrong type fails the same way.

Examples. A load whose loader ends failed today leaves status LOADING, and isLoadingOrExpanding stays true. Afterwards the status is ERROR_LOADING, and the not-loaded broadcast names ERROR_LOADING. An expand intent without EXTRA_FILES_RES_ID today throws with EXPANDING persisted. Afterwards it ends as ERROR_EXPANDING with ACTION_ERROR and EXTRA_PLAYLIST_ID set, and the static playlist is unchanged. Tests should pin both outcomes. They should also check that a cancelled loader still ends as CANCELLED_LOADING.

@@ -104,7 +104,14 @@
             final long currentTimeMillis = System.currentTimeMillis();
 
             loader.load(this, playlistFilename );
-            if( loader.isCancelled() || loader.hasFailed() ) {
+            if( loader.isCancelled() ) {
+                // onHandleIntent sees the cancelled loader and writes CANCELLED_LOADING.
+                return playlist;
+            }
+            if( loader.hasFailed() ) {
+                // A failed load must not leave LOADING behind, or isLoadingOrExpanding stays
+                // true after the job has ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
 
@@ -405,10 +412,21 @@
                         {
                             break;
                         }
-                        String[] files = resources.getStringArray(files_res_id);
-                        String[] titles = resources.getStringArray(titles_res_id);
-                        String[] descriptions = resources.getStringArray(descriptions_res_id);
-                        String[] track_types = resources.getStringArray(track_types_res_id);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] track_types;
+                        try {
+                            files = resources.getStringArray(files_res_id);
+                            titles = resources.getStringArray(titles_res_id);
+                            descriptions = resources.getStringArray(descriptions_res_id);
+                            track_types = resources.getStringArray(track_types_res_id);
+                        } catch( Resources.NotFoundException e ) {
+                            // An id that names no string array ends the job as ERROR_EXPANDING
+                            // instead of leaving EXPANDING behind.
+                            e.printStackTrace();
+                            break;
+                        }
 
                         // Copies the index, repeat and shuffle modes and the start position, so
                         // the expanded playlist keeps the current playback state.
